In portrait, a cancelable claim dialog closes whenever a finger is lifted from its scroll view, even when the user was only scrolling the content. A screen that opens the dialog cannot turn this off without making the whole dialog non-cancelable. Let the opening code choose, with today's behaviour as the default, and keep that choice when the dialog is recreated, so that longer content can be read safely.

In portrait, the touch listener on `claimView.binding.scrollView` treats every `ACTION_UP` alike. If `isCancelable` is true it dismisses the dialog, and it returns true in either case. It never compares where the finger went down with where it came up, so a drag that scrolls the content ends in a dismissal just as a tap does. The only condition on that dismissal is `isCancelable`, which `DialogFragment` also applies to the back button. A caller who wants to stop the accidental close therefore has to give up ordinary cancelling as well.

I want a separate boolean, `dismissOnScrollViewTouch`, that governs only this listener. Telling a tap from a drag by distance would be another approach, but it would change what every present caller gets, and it would still leave no way to switch the gesture off. `MissionClaimController` creates the fragment with the no-argument constructor, so the property has to default to true for that caller to see no difference.

The neighbouring `eventCallback` and `dismissCallback` are plain fields, and a plain field is lost when the framework builds a new fragment instance after process death. The fragment arguments are saved and restored by the framework, so I keep the value there. The getter falls back to true both when there are no arguments and when the key is absent. The setter writes into the existing `Bundle`, so other arguments are preserved, and it assigns a new one only when there is none. That first assignment has a limit: `setArguments` throws `IllegalStateException` if the fragment is already added and its state has been saved. The option should therefore be set before the dialog is shown, and the comment on the property should say so.

With the option off, the `ACTION_UP` branch should return false rather than true. Returning true hides the end of the gesture from the scroll view's own touch handling, which only makes sense when the listener acts on it. Take a cancelable portrait dialog whose user drags the content and lets go: today the listener calls `dismiss()` and returns true. With the option set to false, it returns false, the dialog stays open and the scroll view can finish the scroll itself. With the option left at true, the same drag still dismisses and returns true. A non-cancelable dialog with the default also keeps its present result, which is no dismissal and a return value of true.

Landscape needs nothing, because the listener is installed only in portrait. Tests should pin down the default on a fragment without arguments, and the `ACTION_UP` result for both option values with `isCancelable` true. One more should set the option to false, recreate the fragment as a new instance and check that the value is still false. It is also worth checking that setting the option leaves an unrelated argument in place.

@@ -28,6 +28,18 @@
 
   var dismissCallback: (() -> Unit)? = null
 
+  /**
+   * Whether lifting a finger on the scroll view in portrait dismisses a cancelable dialog. Other
+   * ways of closing the dialog are not affected. The value lives in the fragment arguments, so it
+   * is also kept when a new instance is created on restore. Set it before showing the dialog.
+   */
+  var dismissOnScrollViewTouch: Boolean
+    get() = arguments?.getBoolean("dismissOnScrollViewTouch", true) ?: true
+    set(value) {
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putBoolean("dismissOnScrollViewTouch", value)
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Keeps this instance, and with it the callback fields that the Bundle does not hold, when the
@@ -48,16 +60,21 @@
       }
     }
 
-    // Only in portrait, lifting a finger anywhere on the scroll view dismisses a cancelable
-    // dialog, and returning true consumes that ACTION_UP.
+    // Only in portrait, and unless dismissOnScrollViewTouch is off, lifting a finger anywhere on
+    // the scroll view dismisses a cancelable dialog, and returning true consumes that ACTION_UP.
     if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
       claimView.binding.scrollView.setOnTouchListener { _, event ->
         when (event.action) {
           MotionEvent.ACTION_UP -> {
-            if (isCancelable) {
-              dialog?.dismiss()
+            if (dismissOnScrollViewTouch) {
+              if (isCancelable) {
+                dialog?.dismiss()
+              }
+              true
+            } else {
+              // Not consumed, so the scroll view can finish its own gesture.
+              false
             }
-            true
           }
 
           else -> false
